The home grid depends on a hard-coded count of nine. The icon table and the R.array.apps labels are two separate tables that must both hold at least nine entries. If anyone trims the label array, for example for a translation that drops an entry, building the grid throws an out-of-bounds error. The home screen then fails, and the background load never starts.

The grid should show one entry for every index that both tables can supply. An entry that only one table has should be left out. When both tables hold nine entries, the screen should behave exactly as it does now.

Today initListener runs a loop with the literal bound `i < 9`. On each pass it creates a PageInfo, sets its position to `i + 1`, and takes `appIcons[i]` as the icon. It then calls `getResources().getStringArray(R.array.apps)` again and indexes the result with `[i]`. The loop adds the item to appAdapter and, once done, starts the MainLoadRunnable thread. The comment above appIcons spells out the contract: both tables must hold at least nine entries, or the loop fails with an out-of-bounds exception. The code documents the weakness but does nothing to handle it.

The cause is that the size of the grid is written down separately from the data that fills it. The icon table is a Java array in this class. The labels come from a resource array that translators or product people can change without touching this code. Nothing ties those two lengths to the literal nine. If the label array shrinks, indexing `[i]` throws inside initListener. Because the thread start comes after the loop, the exception also stops the background load from ever starting. A single missing string takes down the whole home screen.

Here is a concrete case. Suppose appIcons keeps its nine drawables and R.array.apps ends up with eight strings. Under the present lines, passes 0 through 7 add items at positions 1 to 8. Pass 8 then throws ArrayIndexOutOfBoundsException on `labels[8]`, so `new Thread(task).start()` never runs. With the change, the count becomes the smaller of 9 and 8, which is 8. Positions 1 to 8 are added and the thread starts. A second case has ten labels and nine icons. Today the loop stops at nine because of the literal, and the extra label is ignored. With the change the count is min(9, 10) = 9, so the result is identical. When both tables hold nine entries, the new lines produce exactly the same nine items in the same order with the same 1-based positions.

I want the grid size to come from the data itself, as the number of indexes both tables cover. I considered bumping the literal or replacing it with `appIcons.length`. Neither fixes anything. `appIcons.length` only protects the icon side, and the failure is far more likely on the label side, because that is the table that lives in resources and can vary. Taking the minimum of the two lengths is the only bound that can never index past either table.

I also considered padding missing labels with an empty string, or a placeholder, so that every icon still appears. That would show unlabeled cells that probably do not work. The click listener most likely dispatches on position. An icon with no name is worse than no icon, so I leave such entries out. The same goes for a label with no icon.

While restructuring the loop, I fetch the label array once before the loop instead of once per pass. The present code looks up the resource nine times to read one element each time. The change in behaviour is nil, but the loop body becomes a plain index into a local array. That also makes the bound and the indexing visibly use the same array, and that is the whole point of the fix.

I split the body into two small private helpers. One counts the usable entries from appIcons and the labels. The other builds a single PageInfo from an index and a label. Keeping the 1-based position rule (`index + 1`) in the builder means there is one place that states it, next to a short comment. initListener then reads as: load labels, count, add each entry, start the thread. Both helpers are private, so nothing outside the class can come to depend on them. initListener stays final with the same signature, so the TabActivity base class still calls it the same way. Other classes only open this screen with an Intent for MainActivity.class, and that does not change.

Positions stay contiguous from 1, because I never skip an index in the middle. I only cut off the tail past the shorter table. Whatever MainItemClickListener does with positions probably keeps working for the entries that remain. It still has to be checked that it does not assume a position 9 always exists. An empty label array gives a count of 0 and an empty grid. The thread still starts, as it does today after a normal loop. The thread start stays after the loop, so the ordering guarantee noted in the existing comment still holds.

Several comments become false and need mending. The class header describes "a grid of nine app entries", which is now only the usual case. The appIcons comment says both tables "must hold at least nine entries, or the loop there fails". That becomes a description of the pairing and of what happens to unmatched entries. The example comment in initListener has to say it assumes nine icons and nine labels. The "all nine items" comment before the thread start should just say every entry.

There are three things a test should pin down. First, with matching nine-entry tables the adapter receives nine items with positions 1 to 9, icons in appIcons order and labels in array order. Second, with a shorter label resource the adapter receives exactly as many items as there are labels, and no exception escapes. Third, in both cases the load thread is started after the adapter is filled.

Nothing else in the file needs to move. initView and initData still create and bind the adapter before initListener fills it, per the base class order the header comment describes. onResume still selects tab 1. The change stays inside how the grid content is derived and leaves its presentation alone.

@@ -1,5 +1,6 @@
 /*
- * Home tab screen: a grid of nine app entries plus a bottom tab bar. onCreate sets the layout,
+ * Home tab screen: a grid of app entries (one per icon that has a matching label in
+ * R.array.apps, nine in the usual case) plus a bottom tab bar. onCreate sets the layout,
  * then hands control to the TabActivity base class. The initView, initData and initListener
  * overrides find the views, style the bars and bind the adapter, then fill the adapter and start a
  * background MainLoadRunnable. onResume selects tab 1 on the bottom bar, so it needs initView to
@@ -31,8 +32,9 @@
 	private RelativeLayout mainLayout;
 
 	/**
-	 * Index i pairs with label i of R.array.apps in initListener. Both must hold at least nine
-	 * entries, or the loop there fails with an out-of-bounds exception.
+	 * Index i pairs with label i of R.array.apps in initListener. The grid shows one entry for
+	 * every index both tables cover, so an icon without a label, or a label without an icon, is
+	 * left out instead of failing the whole screen.
 	 */
 	private final int[] appIcons = { R.drawable.app_bank_query_big,
 			R.drawable.app_credit_card_big_disable, R.drawable.app_bank_transfor_big_disable,
@@ -87,16 +89,34 @@
 
 	@Override
 	public final void initListener() {
-		// Example: i = 0 builds position 1 with the first icon and first label; i = 8 builds
-		// position 9. Positions are therefore 1-based.
-		for (int i = 0; i < 9; i++) {
-			PageInfo pageInfo = new PageInfo();
-			pageInfo.setPosition(i + 1);
-			pageInfo.setIcon(appIcons[i]);
-			pageInfo.setLabel(getResources().getStringArray(R.array.apps)[i]);
-			appAdapter.addItem(pageInfo);
+		String[] labels = getResources().getStringArray(R.array.apps);
+		int count = countAppEntries(labels);
+		// Example: with nine icons and nine labels, i = 0 builds position 1 with the first icon and
+		// first label; i = 8 builds position 9. Positions are therefore 1-based.
+		for (int i = 0; i < count; i++) {
+			appAdapter.addItem(createAppEntry(i, labels[i]));
 		}
-		// Started only after all nine items are in the adapter.
+		// Started only after every entry is in the adapter.
 		new Thread(task).start();
 	}
+
+	/**
+	 * Number of grid entries that both appIcons and the label table can supply. Entries past the
+	 * shorter of the two are left out, so positions stay contiguous from 1.
+	 */
+	private int countAppEntries(String[] labels) {
+		return Math.min(appIcons.length, labels.length);
+	}
+
+	/**
+	 * Builds the entry for 0-based index, shown at 1-based position index + 1 with the icon at the
+	 * same index of appIcons.
+	 */
+	private PageInfo createAppEntry(int index, String label) {
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setPosition(index + 1);
+		pageInfo.setIcon(appIcons[index]);
+		pageInfo.setLabel(label);
+		return pageInfo;
+	}
 }
